The translation settings dialog does not reliably open on the right language. If the stored language code is not in the code list, the spinner silently shows its first entry, even when a default language is configured. The spinner also lists every language name, even when there are more names than codes, so a user can pick an entry that has no code behind it. The dialog should list only names that have a code and start on the stored language. If that language is unknown it should start on the default, and only then on the first entry.

The click handler fills the spinner from `langNames` and then picks the initial position by scanning `langCodes` for `transSellang`. These two lists are read independently. The adapter gets `langNames.size()` items, but the selection loop runs over `langCodes.size()`. Nothing ties the two lengths together, even though the existing comment already says they must line up index by index.

The first consequence is in what the user can pick. If `langNames` is longer than `langCodes`, the extra names appear in the spinner but no code exists at their positions. `ConfigSaveListener` receives the spinner and probably turns the selected position back into a code through `langCodes`. For those trailing entries that lookup would either fail or store nothing meaningful. So a position the user can choose should always have a code behind it.

The second consequence is the starting position. The empty-string case already falls back to `transDefault`. A stored code that is not empty but is missing from the list gets no fallback: the loop never calls `setSelection`, and the spinner stays on its default position, the first item. That ignores the configured default exactly when it is most useful, for example after the list of offered languages changes. There is also an odd quirk in the loop: it keeps overwriting the selection, so with duplicate codes the last match wins.

My plan is to compute one count, the smaller of the two list sizes, and use it both for filling the adapter and for searching codes. A small private helper returns the first position below that count whose code equals a given string, or -1. The handler asks for the stored code first, then for `transDefault`, then falls back to 0 if the list is not empty. It calls `setSelection` only when a position was found, so an empty list never receives a selection at all. Returning on the first match makes duplicates resolve to the earliest entry. Either entry yields the same code, so this only makes the result predictable.

I thought about trimming the longer list or logging the mismatch somewhere else, but neither fits here. This file is the one place where names become positions, and the dialog should stay usable whatever the lists hold. I also keep the existing assignment of `transDefault` into `transSellang` for the empty case, because the comment above it documents that side effect and other code may rely on it. For an unknown non-empty code I change only what the spinner shows, not the field. Saving reads the spinner anyway, so the field does not need to change there. The helper tests the code for null before comparing. Otherwise a null `transDefault`, reached only when the stored code is unknown, would throw where the old code merely left the spinner alone.

Here is an example. Take `langNames` of Korean, English, Japanese and `langCodes` of ko, en, with `transSellang` "fr" and `transDefault` "en". Today the spinner lists three names, nothing matches, and the dialog opens on Korean. Japanese can also be chosen even though it has no code. With the new logic the spinner lists Korean and English, "fr" is not found, "en" is found at position 1, and the dialog opens on English. In a second example, with codes en, ko, en and a stored "en", today the selection ends on position 2. After the change it is position 0.

The file header and the comment above the selection logic both describe the old behaviour, so I update them. The header needs to say that only names with a code are listed and to describe the fallback order. The inline comment changes "last match wins" to "first match wins" and replaces "keeps its default position" with the default-then-first rule.

A test should pin down several cases. With more names than codes, the adapter holds exactly as many items as there are codes. A stored code that exists selects its own position. An unknown stored code selects the position of `transDefault`. When both codes are unknown the selection is 0. An empty code list leaves the spinner untouched without throwing. Duplicate codes select the first occurrence. The empty stored code should still be replaced by `transDefault` in the activity field.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the translation settings dialog for the settings activity. The dialog holds a
- * spinner of the activity's language names, an on/off check box, and cancel and save buttons. The
- * check box and spinner start from the activity's transOn and transSellang values.
+ * spinner of the activity's language names, an on/off check box, and cancel and save buttons. Only
+ * names that have a matching language code are listed. The check box and spinner start from the
+ * activity's transOn and transSellang values; an unknown language shows transDefault instead, or
+ * the first entry when that is unknown too.
  * ConfigSaveListener receives both views so it can read the user's choice on save. The new dialog
  * replaces any open one in the activity's shared dialog field.
  */
@@ -37,7 +39,10 @@
         }
         LinearLayout layAdd = (LinearLayout) View.inflate(Config8Activity.instance, R.layout.cus_dialog_trans, null);
         MoneyAdapter spnAdapter = new MoneyAdapter(host.host);
-        for (int i = 0; i < host.host.langNames.size(); i++) {
+        // Only names that have a matching code are offered, so every spinner position maps to an
+        // entry of langCodes when the choice is saved.
+        final int langCount = Math.min(host.host.langNames.size(), host.host.langCodes.size());
+        for (int i = 0; i < langCount; i++) {
             spnAdapter.addItem(host.host.langNames.get(i));
         }
         Spinner spnLang = (Spinner) layAdd.findViewById(R.id.spnLang);
@@ -52,12 +57,17 @@
             host.host.transSellang = host.host.transDefault;
         }
         // Spinner positions follow langCodes order, so langNames and langCodes must line up index
-        // by index. With duplicate codes the last match wins. With no match the spinner keeps its
-        // default position.
-        for (int i = 0; i < host.host.langCodes.size(); i++) {
-            if (host.host.transSellang.equals(host.host.langCodes.get(i))) {
-                spnLang.setSelection(i);
-            }
+        // by index. With duplicate codes the first match wins. A selected language that is not in
+        // the list falls back to the position of transDefault, and failing that to the first entry.
+        int selPos = findLangPosition(host.host.transSellang, langCount);
+        if (selPos < 0) {
+            selPos = findLangPosition(host.host.transDefault, langCount);
+        }
+        if (selPos < 0 && langCount > 0) {
+            selPos = 0;
+        }
+        if (selPos >= 0) {
+            spnLang.setSelection(selPos);
         }
         Button btnCancel = (Button) layAdd.findViewById(R.id.bt_left);
         Button btnSend = (Button) layAdd.findViewById(R.id.bt_right);
@@ -70,4 +80,17 @@
         host.host.dialog.setContentView(layAdd);
         host.host.dialog.show();
     }
+
+    /*
+     * Returns the first position below count whose langCodes entry equals code, or -1 when there is
+     * none.
+     */
+    private int findLangPosition(final String code, final int count) {
+        for (int i = 0; i < count; i++) {
+            if (code != null && code.equals(host.host.langCodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
